`switchCamera` accepts a camera choice and does nothing with it, so a user who taps to flip the camera during a meeting keeps sending the same picture and gets no hint why. Make it move the running local preview to the requested camera, on the view it is already drawn on. Asking for the camera already in use should leave the preview undisturbed. With no preview running, or once the room has been exited, it must not turn the camera on. Callers that want the outcome should be able to receive it as a code and message; existing one-argument calls must keep working.

`switchCamera(isFront)` has an empty body and sits among setters such as `setSpeaker` and `enableAudioEvaluation` that are empty too. The camera is different, because this class already controls it: `startCameraPreview` passes `isFront` straight to `cloud.startLocalPreview`. The meeting screen does call `switchCamera(isFront)`, so today the request is silently dropped.

The missing piece is state. `startCameraPreview` hands the camera choice and the view to the cloud, then records only `video[me] = true`. By the time `switchCamera` runs, the class knows neither which camera is open nor where the picture is drawn, and the caller passes only the direction. I therefore need to remember both values from the last start. I will keep them in one nullable `Preview` object, so that null means no preview is running and the two values cannot get out of step. The view may itself be null, so a null view alone could not serve as the sign that the preview is off.

For the switch itself I will call `stopLocalPreview` and then `startLocalPreview(isFront, current.view)`. Both calls are already used here, and the second takes an absolute direction, which is exactly what `switchCamera` receives. A toggle would depend on our idea of the current camera always being right. The cost of a restart is a short gap in the picture, and other participants will probably see the video go off and come back. That is also why a request for the camera already in use should skip the restart altogether.

I considered letting callers do this with `stopCameraPreview` and `startCameraPreview`. That would make every caller keep hold of the view, and it would set `video[me]` to false and then true around what is only a change of camera. If `switchCamera` does the restart, the flag is never touched and stays true throughout, which is right because the user has not turned the video off.

Take `startCameraPreview(true, view)` followed by `switchCamera(false)`. Under the present code the second call does nothing and the front camera stays open. Under the new code the preview stops, starts again with `false` and the same view, and the stored `Preview` then has `isFront` false. A second `switchCamera(false)` makes no cloud call. After `stopCameraPreview`, `switchCamera(true)` finds no stored preview, so the camera stays closed.

The outcome goes to an optional `ActionCallback`: code 0 with "success" when the preview is on the requested camera, or -1 with "camera preview is off" when there is nothing to switch. Success means that the restart was requested, since the class does not check the result of `startLocalPreview` in `startCameraPreview` either. The callback defaults to null, so the existing one-argument call still compiles, and `@JvmOverloads` keeps that form available to any Java caller as well.

The stored preview also needs an end. `stopCameraPreview` clears it, but a room can end without that call, for example with reason 2, which `onExitRoom` passes on as `onRoomDestroy`. So `onExitRoom` clears it too. Otherwise a late tap could reopen the camera after the meeting, and the shared instance would go on holding a view from a screen that may already be closed. One limit remains: a preview started for a new meeting before the old exit arrives is forgotten as well, and `switchCamera` then answers -1 until the preview is started again. I accept that, because the opposite mistake turns a camera on unasked.

A test with a fake cloud should pin down the order of stop and start, the direction and the reuse of the same view. It should also check that there are no cloud calls when the camera is already right, that -1 comes back before any start, after a stop and after `onExitRoom`, and that `video[me]` is still true after a switch. Starting with a null view and then switching deserves a case too, because that counts as a running preview.

@@ -40,6 +40,13 @@
      */
     private val audio = HashMap<String?, Boolean>()
     private val video = HashMap<String?, Boolean>()
+    /** The camera that is open and the view its picture is drawn on. */
+    private class Preview(val isFront: Boolean, val view: TXCloudVideoView?)
+    /**
+     * The local preview as last started, kept so that switchCamera can reopen it on the same view;
+     * null while no preview runs and after the room is exited.
+     */
+    private var preview: Preview? = null
     /**
      * Read on each use, so it follows whoever is logged in to IM at that moment.
      */
@@ -60,6 +67,9 @@
                 // getVideoState return false for every other user.
                 audio.keys.retainAll(setOf(me))
                 video.keys.retainAll(setOf(me))
+                // Once the room is gone, a late switchCamera must not reopen the camera, and the
+                // shared instance must not hold on to the view.
+                preview = null
                 // Only reason 2 reaches the delegate as onRoomDestroy; the exit callback gets
                 // every reason.
                 if (reason == 2) delegate?.onRoomDestroy(roomId.toString())
@@ -111,7 +121,6 @@
     fun setAudioQuality(quality: Int) {}
     fun setSpeaker(useSpeaker: Boolean) {}
     fun enableAudioEvaluation(enable: Boolean) {}
-    fun switchCamera(isFront: Boolean) {}
     fun stopScreenCapture() {}
 
     fun startMicrophone() {
@@ -127,11 +136,34 @@
     fun startCameraPreview(isFront: Boolean, view: TXCloudVideoView?) {
         cloud.startLocalPreview(isFront, view)
         video[me] = true
+        preview = Preview(isFront, view)
     }
 
     fun stopCameraPreview() {
         cloud.stopLocalPreview()
         video[me] = false
+        preview = null
+    }
+
+    /**
+     * Moves the running preview to the front or back camera, on the view it already uses. Succeeds
+     * without a restart if that camera is in use; fails with -1 if no preview runs.
+     */
+    @JvmOverloads
+    fun switchCamera(isFront: Boolean, callback: TRTCMeetingCallback.ActionCallback? = null) {
+        val current = preview
+        if (current == null) {
+            callback?.onCallback(-1, "camera preview is off")
+            return
+        }
+        if (current.isFront != isFront) {
+            // The camera is chosen when the preview starts, so it is restarted. The local video
+            // flag stays true, as the user has not turned the video off.
+            cloud.stopLocalPreview()
+            cloud.startLocalPreview(isFront, current.view)
+            preview = Preview(isFront, current.view)
+        }
+        callback?.onCallback(0, "success")
     }
 
     /** Fails with the IM's code if the group (so the meeting) already exists. */
